The time-shift timer reports no time-shift time until playback is a fixed 30 seconds behind live. Streams with shorter or longer delays need a different minimum. Let the timer's owner choose it in milliseconds, treating negative values as zero, and keep 30 seconds as the default.

getTsTime starts from a result of 0 and compares relativeTime with a local timeShiftOffset of 20 * 1500, which is 30 000 ms. Below that it stays at 0, and only once relativeTime has reached the bound does it report absoluteTime. Because the bound is a local variable, code that owns a timer cannot influence it. A player that is 12 seconds behind live gets 0, the same answer as one that is not shifted at all.

I want the bound to be a property of the timer, so it becomes a private field with the same initial value, plus a setter. A further constructor parameter would also work, but it would fix the value at creation, while a suitable delay may only be known once a stream is opened. An argument on getTsTime would make every reader carry the setting. With a field, existing callers need no change: PlayerLogic keeps a timer and calls setAbsoluteTime on it, and neither that signature nor the default bound moves.

With relativeTime at 12 000, the present comparison is 12 000 < 30 000, so the result is 0. If the owner sets the offset to 10 000, the comparison is false and absoluteTime is reported. With relativeTime at 30 000 and nothing configured, the comparison is false both before and after, so the default boundary stays inclusive.

A negative offset has no useful meaning as a minimum delay, so I clamp it to 0. At 0, a relativeTime of 0 already yields absoluteTime, while a negative relativeTime still yields 0. The class comment states 30 000 ms as a fixed rule, so it has to describe a default instead. A test should pin down the default at 29 999 and 30 000, a lowered offset on both sides of its bound, and a request of -1 behaving like 0. The timer need not be started for any of these, since relativeTime can be set directly.

@@ -4,7 +4,8 @@
  * relativeTime instead, until resume. The sum absoluteTime + relativeTime therefore grows by 100
  * per step, and setAbsoluteTime and setRelativeTime both keep that sum unchanged by moving the
  * other value the opposite way. getTsTime reports absoluteTime only once relativeTime has reached
- * 30 000 ms. stop clears running, so the loop ends after its current sleep.
+ * the configured offset, 30 000 ms by default. stop clears running, so the loop ends after its
+ * current sleep.
  */
 package com.huawei.playerinterface;
 
@@ -23,6 +24,8 @@
     boolean playing = true;
     long absoluteTime;
     int relativeTime = 0;
+    // The least relativeTime, in ms, at which a time-shift time is reported; 30 000 by default.
+    private int timeShiftOffset = 20 * 1500;
     AbsoluteTimeSource timeSource;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
 
@@ -133,13 +136,25 @@
     }
 
     /**
+     * Set the least relative time, in ms, at which getTsTime reports a time
+     * @param timeShiftOffset int
+     * @return void
+     */
+    public void setTimeShiftOffset(int timeShiftOffset) {
+        PlayerLog.d(TAG, "setTimeShiftOffset:" + timeShiftOffset);
+        // Negative requests are clamped to 0.
+        if (timeShiftOffset < 0) {
+            timeShiftOffset = 0;
+        }
+        this.timeShiftOffset = timeShiftOffset;
+    }
+
+    /**
      * Get timeshift time
      * @return long
      */
     public long getTsTime() {
         long tsTime = 0;
-        // 30 000 ms, the least relativeTime at which a time-shift time is reported.
-        int timeShiftOffset = 20 * 1500;
         int relativeTime = getRelativeTime();
 
         if (relativeTime < timeShiftOffset) {
